Each request to the web page escapes the CommandLog line and the reply by copying the text several times before it reaches the page. This is wasted work on every request. The text should go into the page in a single pass, with exactly the same HTML output as today.

Every request with a non-empty "text" parameter runs `escape` on `cl.toString()` and again on `cl.getResponse()` when there is one. Today `escape` chains three `String.replace` calls. Each call scans the whole string, and each may build a fresh copy of it. The result is then concatenated with "<p>" and "</p>\n" into yet another string, and only then copied into `page`. A line with markup characters can therefore be copied four or five times before it lands in the StringBuilder. The page itself is already built in a StringBuilder, so these intermediate strings do no useful work.

I want `escape` to write straight into the builder. It will walk the characters once and append either the character or its entity. The call sites in `handle` will append the opening tag, the escaped text and the closing tag as separate appends, with no concatenation. I could keep a `String`-returning escape that uses an internal StringBuilder, but that still makes one extra copy per call for no reason. `escape` is private and used only in these two places, so its signature can change freely.

The output must stay byte for byte the same. The chained version replaces "&" first, so the "&" inside "&lt;" and "&gt;" is never escaped twice. A single pass that looks at each original character once gives the same result without depending on that order. Only '&', '<' and '>' are escaped. I am deliberately not adding quotes, because that would change the page. The SVG from `cl.getSvg()` is still appended raw, as before. For example, "a<b&c" gives "a&lt;b&amp;c" both now and afterwards. A plain "ligar luz" gives "ligar luz" unchanged either way, but now with no intermediate strings at all. A test should fetch the page for a phrase whose CommandLog line or reply contains '&', '<' and '>'. It should check the exact entities, including that "&" appears as "&amp;" and never as "&amp;amp;".

Nothing outside the handler changes. The headers, the content length computed from the final bytes, and the form markup stay as they are.

@@ -42,9 +42,13 @@
 				throw new IOException(e);
 			}
 			cl.setResponse(Response.makeResponse(cl));
-			page.append("<p>"+escape(cl.toString())+"</p>\n");
+			page.append("<p>");
+			escape(page, cl.toString());
+			page.append("</p>\n");
 			if (cl.getResponse() != null){
-				page.append("<p>"+escape(cl.getResponse())+"</p>\n");
+				page.append("<p>");
+				escape(page, cl.getResponse());
+				page.append("</p>\n");
 			}
 			page.append(cl.getSvg());
 		}
@@ -73,8 +77,19 @@
 		return null;
 	}
 	
-	private static String escape(String text){
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	/**
+	 * Appends text to page with "&", "<" and ">" escaped, in a single pass.
+	 */
+	private static void escape(StringBuilder page, String text){
+		for (int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch (c){
+			case '&': page.append("&amp;"); break;
+			case '<': page.append("&lt;"); break;
+			case '>': page.append("&gt;"); break;
+			default: page.append(c);
+			}
+		}
 	}
 	
 }
